The connect handler on the new-user guide screen spells out the same call setup twice. The zh and non-zh branches differ only in the language pair, yet each repeats call type, order type, call source, the finish flag and the prepareCall() call. A future tweak to one of these could easily reach only one branch.

The screen also performs a second, throwaway ButterKnife binding in onDestroy just to unbind it. It should release the binding it actually made.

The extra key and the literals should sit in one place. Calls placed, the key read and the analytics sent must not change.

Today the tap on tv_connect logs the analytics event and then branches on whether mTeApplication.getAppLanguage() contains "zh". Each branch assigns mSrcLanId and mTarLanId, then assigns mCallType to CallType.All_Translator_Match_P10F, mOrderType to OrderType.Voice and mCallSource to "CALLING". It sets finishActivity to true and calls prepareCall(). Only the first two assignments differ between the branches; the other five lines are copied verbatim. The comment above the if even says both branches use the same call type, order type and source. That is the sort of note people write when they know the copies must be kept in step by hand.

That duplication is the real weakness. If someone changes the call type or the call source for one language, nothing forces the other branch to follow, and the mismatch would only show up for users on the other locale. The fix is for the branch to decide the language pair and nothing else. The shared settings and the prepareCall() call then follow once, after the branch.

I move that logic out of the switch into a small private method, connectTranslator(). The tv_connect case then reads as two steps: record the event, then connect. The switch stays short. The method is private, so nothing outside the activity depends on it, and onViewClicked keeps its public signature and its @OnClick annotation. ButterKnife wires that method by name and annotation, so neither may change.

One option is to keep everything inline and only hoist the common lines below the if/else. That would work, but the switch case would still hold the analytics call, the language decision and the call setup. A named method makes the intent readable. A ternary for each of mSrcLanId and mTarLanId would evaluate the language test twice. I keep a single if/else that assigns the pair.

I keep the assignments in the order they have now: source, target, call type, order type, call source, finish flag, then prepareCall(). The base activity probably reads these fields inside prepareCall(), so they must all be set before it. The hoisted lines still come before that call. getAppLanguage() is still called before TeUtil.getMulLanId(), and getMulLanId() is still called only on the zh path. If it has side effects or costs anything, that stays as it is.

Two examples show the behaviour is unchanged. With an app language of "zh_CN", the present code sets mSrcLanId to "1" and mTarLanId to whatever TeUtil.getMulLanId() returns, then sets the common fields and calls prepareCall(). The new method takes the same branch and assigns the same two values; the hoisted lines then set the same common fields and call prepareCall() once. With "en", the present code sets "2" and "1" and runs the same common tail. The new code takes the else branch, assigns "2" and "1", and runs the one shared tail. Every field ends with the same value, and prepareCall() runs exactly once per tap in both cases.

The literals that carry meaning across the screen become private constants: the bundle key "bind_phone_presenter_time", the "zh" marker and the "CALLING" call source. Their values stay exactly as they are. The launching code probably puts the extra under that exact key, and the call source is probably sent on to the backend. A constant only names the value without changing it. I leave the analytics event name and its escaped description inline and untouched. They are a single use, and the event name is a contract with the analytics backends.

The second duplication is in the ButterKnife lifecycle. onCreate calls ButterKnife.bind(this) and throws away the result. onDestroy then calls ButterKnife.bind(this).unbind(). That builds a second binding, looking up the views again and attaching the click listeners again, only to undo it at once. It works by accident: unbinding the fresh binding clears the same fields and listeners. But it does needless work during teardown, and it reads as if binding were something onDestroy should do. The intended pattern is to keep the Unbinder that bind returns and call unbind() on it. I store it in a private mUnbinder field, which needs an import of butterknife.Unbinder, a type from the library the file already uses.

The end state after onDestroy stays the same. The annotated view fields are nulled and the tv_close and tv_connect listeners are removed, because the original binding is the one being released now. The comment on the bind call in onCreate still holds. It must come after setContentView and before initView, and storing its result does not change that. I add no null check on mUnbinder. onCreate always assigns it before the activity can reach onDestroy, and a guard would hide a real ordering mistake.

Nothing else has to move. initData still reads the bundle under BUNDLE and throws if it is missing, as its comment says; only the key literal becomes a constant with the same text. initView and initDateToView are untouched. The header comment at the top of the file still describes the flow correctly: read the int, show it, finish on close, and on connect log, set the pair and settings, and call prepareCall(). The comment above the language decision is rewritten to describe the two pairs. A second comment marks the settings shared by both branches, since the old wording about "both branches" setting everything is no longer how the code is shaped.

A test should pin down the mapping. With a zh app language, a tap on connect leaves mSrcLanId "1" and mTarLanId equal to TeUtil.getMulLanId(). With a non-zh language, it leaves "2" and "1". In both cases mCallType is All_Translator_Match_P10F, mOrderType is Voice, mCallSource is "CALLING", finishActivity is true and prepareCall() is invoked exactly once. A lifecycle test should check that after destroy the bound TextView fields are null. It should also check that the single analytics event still fires before the call is prepared. A tap on close should still only finish the activity.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.brarilin.te.R;
 import com.brarilin.te.TeApplication;
@@ -31,6 +32,10 @@
 
 public class NewUserPresenterActivity extends BaseCallTransltorActivity {
 
+    private static final String KEY_BIND_PHONE_PRESENTER_TIME = "bind_phone_presenter_time";
+    private static final String APP_LANGUAGE_ZH = "zh";
+    private static final String CALL_SOURCE = "CALLING";
+
     @BindView(R.id.tv_close)
     TextView mTvClose;
     @BindView(R.id.tv_content)
@@ -41,6 +46,7 @@
     TextView mNewUserPresenterTvTime;
     private int mBindPhonePresenter;
     private TeApplication mTeApplication;
+    private Unbinder mUnbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         setContentView(R.layout.activity_new_user_presenter);
         // Must follow setContentView, since the bound views are looked up in the inflated layout,
         // and must precede initView, which writes to them.
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
         initData();
         initView();
         initDateToView();
@@ -60,7 +66,7 @@
         Bundle bundle = intent.getBundleExtra(BUNDLE);
         // The launching intent must carry the bundle extra under BUNDLE, or this line throws; a
         // missing key yields 0.
-        mBindPhonePresenter = bundle.getInt("bind_phone_presenter_time");
+        mBindPhonePresenter = bundle.getInt(KEY_BIND_PHONE_PRESENTER_TIME);
         mTeApplication = TeUtil.getTeApplication(getApplication());
     }
 
@@ -81,7 +87,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ButterKnife.bind(this).unbind();
+        mUnbinder.unbind();
     }
 
     @OnClick({R.id.tv_close, R.id.tv_connect})
@@ -94,28 +100,30 @@
                 // Records the tap as an analytics event before any call is placed.
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_zc_call",
                         "\u6ce8\u518c\u6210\u529f\u540e\u3001\u70b9\u51fb\u547c\u53eb\u8bd1\u5458");
-                // For an app language containing "zh", the call goes from source "1" to the target
-                // returned by TeUtil.getMulLanId(). Otherwise it goes from source "2" to target "1". Both
-                // branches use the same call type, order type and source, and set all fields
-                // before prepareCall().
-                if (mTeApplication.getAppLanguage().contains("zh")) {
-                    mSrcLanId = "1";
-                    mTarLanId = TeUtil.getMulLanId();
-                    mCallType = CallType.All_Translator_Match_P10F;
-                    mOrderType = OrderType.Voice;
-                    mCallSource = "CALLING";
-                    finishActivity = true;
-                    prepareCall();//呼叫译员
-                } else {
-                    mSrcLanId = "2";
-                    mTarLanId = "1";
-                    mCallType = CallType.All_Translator_Match_P10F;
-                    mOrderType = OrderType.Voice;
-                    mCallSource = "CALLING";
-                    finishActivity = true;
-                    prepareCall();//呼叫译员
-                }
+                connectTranslator();
                 break;
         }
     }
+
+    /**
+     * 设置语言对及呼叫参数后呼叫译员
+     */
+    private void connectTranslator() {
+        // For an app language containing "zh", the call goes from source "1" to the target
+        // returned by TeUtil.getMulLanId(). Otherwise it goes from source "2" to target "1".
+        if (mTeApplication.getAppLanguage().contains(APP_LANGUAGE_ZH)) {
+            mSrcLanId = "1";
+            mTarLanId = TeUtil.getMulLanId();
+        } else {
+            mSrcLanId = "2";
+            mTarLanId = "1";
+        }
+        // Both language pairs share the same call type, order type and source, all set before
+        // prepareCall().
+        mCallType = CallType.All_Translator_Match_P10F;
+        mOrderType = OrderType.Voice;
+        mCallSource = CALL_SOURCE;
+        finishActivity = true;
+        prepareCall();//呼叫译员
+    }
 }
